When the interstitial's configuration is not loaded at the moment its activity appears, the display is silently dropped. Nothing reports it later, even if the configuration turns up a moment afterwards, so that ad goes without display extraction. Please make such a display survive: look for the configuration again when the activity appears and when the impression callback arrives, and report the waiting display as soon as it is found. Only the latest waiting display matters. Waiting must not keep a closed activity in memory, and a display still unreported when the show ends should be forgotten.

The weak spot is the first check in trackDisplay. It returns when the object is null or when interstitialConfig is null, and treats the two alike. They are different situations: a null object means there is nothing to look at, while a missing config means there is something to look at but the settings for doing so have not arrived. In the second case the activity is thrown away, and nothing in the method remembers that it was ever offered.

The constructor calls initConfig once, between the super call and handleAdData. If the config is there by then, all is well. If that one attempt leaves the field null, onActivityDisplayed passes the activity to trackDisplay and the check discards it. Neither onActivityDisplayed nor trackImpression asks for the config a second time, so a config that becomes available just after construction does this ad no good. I infer that the lookup can come back empty, probably because settings are fetched at startup; the null check on the field points the same way.

Take an adapter built while the config is absent, with the config becoming available before the activity opens. Under the present lines onActivityDisplayed(activity) runs the base handling, calls trackDisplay(activity), sees a null interstitialConfig and returns. The extractor is never started. Under the new lines trackDisplay holds the activity, dispatchPendingDisplay runs straight after it, calls initConfig, finds the field filled and calls trackDisplay again with the same activity. This time the check passes and startExtraction receives one AdEvent for it.

Now take the case where the config is still absent when the activity opens but present when the impression callback comes. Today both callbacks pass without extraction. With the change the first retry finds nothing, so trackDisplay holds the activity again. Then trackImpression passes its argument to onAdDisplayed as before and calls dispatchPendingDisplay, which finds the config and dispatches the held activity. The object in the event is the activity, not the impression's argument, and that is what the display path has always carried.

The smallest alternative is to call initConfig inside trackDisplay whenever the field is null. That covers the first example but not the second, since a display that finds no config is still lost. It would also make a public method that can be called with any object do a lookup as a side effect. I prefer trackDisplay to do only two things, dispatch or hold, and to leave the asking to a private helper used from the two callbacks.

Another option is to dispatch the held display from initConfig itself. The constructor argues against it: initConfig runs there before handleAdData, and an event sent at that point could reach an adapter whose ad is not set up yet. Keeping the dispatch in the callbacks avoids depending on that order. The price is that a config arriving after both callbacks, with no further callback, still leaves the display unreported. I accept that, because by then there is no event left in this class that would naturally prompt another look.

The held object is normally an Activity, so a plain field would be a leak risk if the adapter outlives the screen. A WeakReference fits: while the ad is on screen the platform keeps the activity alive, and once it is destroyed the adapter does not hold it back. If the reference has been cleared, dispatchPendingDisplay drops it and returns without asking for the config. Another caller that passes trackDisplay an object nobody else holds may lose it before the retry, which is no worse than the present result.

Only one display waits at a time, and a later one replaces an earlier one. With the config loaded, every non-null call still dispatches immediately, as now, so nothing is merged on the normal path. During the wait I would rather report the activity that is most recently on top than replay a queue of screens that may already be finished. trackDisplay also clears the waiting reference just before it dispatches, so a later impression cannot send the same display twice.

The end of the show needs its own rule. If the config never came, the reference could survive into a later callback on the same adapter and be reported for an ad that is over. onAfterShow therefore clears it right after the base call. I considered one last attempt there instead, but by that time the ad's web view is probably being torn down, and an extraction started on it would bring little.

One detail of construction matters for the new field. It has no initialiser on purpose: if anything in the super constructor reaches trackDisplay, the reference it stores is not overwritten when this class's own fields are set up. The constructor comment, which says that trackDisplay returns without dispatching until the config is loaded, would be incomplete after this, so it has to say that the display is held. The constructor keeps its signature, and the factory that builds this adapter from the params alone needs no change.

The extra lookups are tightly bounded. dispatchPendingDisplay returns at once when nothing is waiting, which is always so once a display has gone out, and it calls initConfig only while the field is null. An adapter configured at construction therefore never asks again. A retry does mean that whatever initConfig may throw can now surface from a callback rather than only from the constructor; I leave that unguarded, since a config of the wrong kind should not be hidden. I also assume both callbacks arrive on the main thread, which still has to be checked.

A test should pin down a config that is absent at construction and present at the activity callback, expecting exactly one event carrying that activity. A second should make it present only at the impression, again expecting one event, and none from a repeated impression. A third should end the show while the display is waiting, then supply the config and fire an impression, expecting no event. Last, with the config present from the start, the activity callback should dispatch once and the following impression should add nothing, and a null activity should neither dispatch nor wait.

@@ -10,6 +10,7 @@
 import com.ironsource.mediationsdk.AbstractAdapter;
 import com.ironsource.mediationsdk.LoadWhileShowSupportState;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -24,13 +25,22 @@
     public IronSourceAdapterConfig interstitialConfig;
 
     /**
+     * Latest display that arrived while the config was missing, or null if none is waiting. It is
+     * held weakly so that a closed activity is not kept in memory. It has no initializer, so a
+     * display held during the super constructor is not overwritten.
+     */
+    @Nullable
+    private WeakReference<Object> pendingDisplay;
+
+    /**
      * Creates an IronSource interstitial adapter.
      *
      * @param params Ad network parameters.
      */
     public InterstitialIronSourceAdapter(@NonNull AdNetworkParams params) {
         // initConfig runs before handleAdData, so interstitialConfig is loaded before the ad
-        // adapter is set up. Until then, trackDisplay returns without dispatching.
+        // adapter is set up. Until then, trackDisplay dispatches nothing and only holds the
+        // latest display for a later attempt.
         super(params, createFlowManager(params), false);
         initConfig();
         handleAdData(params.getAdView(), params.getMediatorExtraData(), null);
@@ -64,8 +74,11 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
-        // Display tracking runs after the base handling and does nothing for a null activity.
+        // Display tracking runs after the base handling and ignores a null activity.
         trackDisplay(activity);
+        // If the config was missing, the display is waiting now. The config may have arrived since
+        // construction, so it is looked up again right away.
+        dispatchPendingDisplay();
     }
 
     /**
@@ -132,17 +145,30 @@
         // Impressions are reported through the generic displayed callback, and the argument is
         // passed through unchanged.
         onAdDisplayed(ignored);
-    }
-
-
-    /**
-     * Dispatches the IronSource display event for the wrapped JSON-backed object.
+        // The impression is the second chance for a display that found no config when its activity
+        // appeared.
+        dispatchPendingDisplay();
+    }
+
+
+    /**
+     * Dispatches the IronSource display event for the wrapped JSON-backed object. While the config
+     * is missing, the object is held instead and dispatched once the config is found.
      */
     public final void trackDisplay(Object object) {
-        // Nothing is dispatched for a null object or before initConfig has loaded the config.
-        if (object == null || interstitialConfig == null) {
-            return;
-        }
+        // A null object is neither dispatched nor held.
+        if (object == null) {
+            return;
+        }
+
+        // Before initConfig has loaded the config, only the latest display is held.
+        if (interstitialConfig == null) {
+            pendingDisplay = new WeakReference<>(object);
+            return;
+        }
+
+        // Cleared before dispatching, so a later callback cannot report the same display again.
+        pendingDisplay = null;
 
         // The event names this class and "onAdDisplayed" as its source and carries the JSON
         // metadata from the IronSource config.
@@ -159,11 +185,37 @@
     }
 
     /**
+     * Looks for the config again if a display is waiting for it, and dispatches that display once
+     * the config is there.
+     */
+    private void dispatchPendingDisplay() {
+        if (pendingDisplay == null) {
+            return;
+        }
+
+        Object display = pendingDisplay.get();
+        if (display == null) {
+            // The displayed object is gone, so there is nothing left to extract from.
+            pendingDisplay = null;
+            return;
+        }
+
+        if (interstitialConfig == null) {
+            initConfig();
+        }
+        // If the config is still missing, trackDisplay holds the display again.
+        trackDisplay(display);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onAfterShow() {
         super.onAfterShow();
+        // A display that is still waiting belongs to an ad that is over, so it is dropped.
+        pendingDisplay = null;
+
         // The cleanup below uses AbstractAdapter and LoadWhileShowSupportState directly. It
         // therefore runs only when both classes exist at runtime; otherwise only the base cleanup
         // happens.
